Reading the rate back from the local exchange-rate call does unnecessary work on every call. The reply value is turned into text and re-parsed into a fresh boxed number even when it is already numeric. This call is likely frequent, so the rate should be read with less overhead and the same result.

calculateExchangeRateLocal builds a four-slot argument list, sends it, and reads the rate from index 3 of the reply. Today it calls toString() on that element and then new Double(theReturn).doubleValue(). When the channel already hands back a Double, which is quite probably the case because the slot went out as a value the routine fills in, this round-trips the number through a String and allocates a second Double only to unbox it at once. The argument list is also created with the default capacity although exactly four entries always go into it. For a routine that is likely called once per priced transaction, this is waste on a hot path.

The fix reads a Double element directly with doubleValue(). Any other element still goes through its text, but with Double.parseDouble, which gives the primitive without the intermediate box. I restrict the fast path to Double rather than any Number. Double.toString followed by parsing is exact, so the shortcut cannot change a value. Other numeric types such as BigDecimal keep the text route they have today, so there is no question of different rounding. The argument list is presized to four. I leave the two convert methods alone, because they return the reply list untouched and do no parsing.

Behaviour on the edges stays the same. A non-numeric string such as "" still throws NumberFormatException, because new Double(String) already delegated to the same parsing. A null element at index 3 still fails with a NullPointerException from toString(). Null and empty replies still log and return 0. The method comment names new Double(String) as the parser and has to be corrected to describe the direct read and Double.parseDouble.

For example, take a reply whose index 3 holds the Double 1.5. Today that becomes "1.5", then a new Double, then 1.5. Now it yields 1.5 straight from the element. If index 3 holds the String "1.5", both versions give 1.5. The existing expectation that calculateExchangeRateLocal(150, "USD", 100) returns 1.5 must keep passing. A test should also cover a String reply and an empty-string reply throwing NumberFormatException.

@@ -23,11 +23,12 @@
 	}
 	
 	/**
-	 * The blank fourth slot is where the routine's rate comes back. The rate is parsed with new
-	 * Double(String), which throws NumberFormatException on non-numeric text such as "".
+	 * The blank fourth slot is where the routine's rate comes back. A Double reply is read
+	 * directly; any other reply is parsed from its text with Double.parseDouble, which throws
+	 * NumberFormatException on non-numeric text such as "".
 	 */
 	public double calculateExchangeRateLocal(double dLocalAmount,String sCurrencyCode,double dForeignAmount) throws ETextException {
-		ArrayList args = new ArrayList();
+		ArrayList args = new ArrayList(4);
 		
 		args.add(new Double(dLocalAmount));
 		args.add(sCurrencyCode);
@@ -44,8 +45,15 @@
 		{
 			if(outParms.size()!=0)
 			{
-				String theReturn=outParms.get(3).toString();
-				returnExchange = new Double(theReturn).doubleValue();
+				Object theReturn=outParms.get(3);
+				if (theReturn instanceof Double)
+				{
+					returnExchange = ((Double)theReturn).doubleValue();
+				}
+				else
+				{
+					returnExchange = Double.parseDouble(theReturn.toString());
+				}
 			}
 			else
 			{
